The publish action in the moment overlay passes every tap on to the listener, and the host has no way to turn it off for a while. If a publish takes some time, a second or third tap reaches the listener just like the first, and the toolbar gives no hint that the action is unavailable. Let the host switch the publish action off and on again at any time, including before the toolbar is set up. While it is off, taps must not reach the listener and the icon should look dimmed. The action stays on by default, and the back action is unaffected.

The publish item is created in setupToolbar by menu.add, and its click handler calls listener?.onPublishClick() each time it runs. Nothing stands between the tap and the listener. The MenuItem itself is only known inside the also block, so once setupToolbar has returned, the view keeps no handle through which a host could change the item. The item is shown with SHOW_AS_ACTION_ALWAYS, so it also remains in plain sight and tappable for as long as the toolbar is there.

Publishing probably involves an upload, so there is likely a period in which the overlay is still up and the work is already running. In that period the only protection against a repeated publish is whatever the listener does for itself. Even if the listener ignores the extra tap, the user sees a fully white check icon that appears to do nothing. What is missing is a state on the overlay that the host controls and that the toolbar shows.

I considered disabling the item automatically inside the click handler, because the overlay knows exactly when a publish is requested. That is the wrong place for the decision. The overlay does not learn whether the publish failed or whether the listener declined it, so the action could stay off for good after the first attempt. It would also change behaviour for the existing host, which would have to learn to switch the action back on. A time-based debounce has a similar weakness, since any fixed interval is either too short for a slow publish or too long for a quick retry.

So I add a public property, isPublishEnabled, which starts as true and is set by the host. The fragment that owns the overlay constructs it with a context and a listener and calls setupToolbar, bindPager, removePreview and invalidateIndicator. None of those signatures change, and a host that never touches the property keeps an enabled action.

For the blocking itself I use MenuItem.isEnabled instead of an if in the click handler. A disabled menu item is not invoked by the menu, so the handler does not run at all, and the item's view is disabled too, which accessibility services can report. The handler can then stay as it is, including the true it returns to mark the click as consumed. The navigation click is registered separately on the toolbar, so back keeps working while publish is off.

Disabling the item is not enough visually, because a plain drawable does not fade by itself when its menu item is disabled. I therefore set the icon's alpha as well: 97 while disabled, which is about 38 percent of 255, and 255 when enabled again. I call mutate() first, because drawables loaded from the same resource can share state, and fading this check icon must not fade another one elsewhere in the app.

Order matters in two ways. The host may set the property before setupToolbar has run, when there is no item yet. The setter then only stores the value, and setupToolbar applies it once the item exists. Within setupToolbar, that step has to come after MenuUtils.tintMenu, which runs when dark mode is off and may replace or recolour the icon; an alpha set before it could be lost. I place the step outside the dark mode condition so that both modes dim the icon. It runs only when the property is false, because a newly added item is already enabled and its icon needs no adjustment in the default case.

Take a host whose listener sets isPublishEnabled to false in onPublishClick and back to true when the work ends. With two taps during one publish, the present handler calls onPublishClick twice. With the property in use, the first tap calls it once, the item becomes disabled with icon alpha 97, and the second tap calls nothing. When the host sets true again, the alpha returns to 255 and the next tap reaches the listener, so a retry after a failure is possible.

As a second example, suppose the host sets the property to false and only then calls setupToolbar. The item is added, tinted if dark mode is off, and then disabled and dimmed, so the very first tap is already ignored. Setting the value the property already holds returns early and touches neither the item nor the icon. The comment at the top of the file says that both toolbar clicks are forwarded to the listener, which is no longer true without qualification, so it has to mention the new state.

A test should pin down that the default still delivers onPublishClick for each tap, that a disabled action delivers none while onNavigationClick still arrives, and that enabling again restores delivery. It should also set false before setupToolbar and check that the item comes up disabled with icon alpha 97, in dark mode and outside it. Finally, it should check that another drawable loaded from ic_done_white_24dp keeps its own alpha, since that is the reason for the mutate() call.

@@ -1,10 +1,11 @@
 /*
  * Overlay for publishing a moment: a toolbar with a back action and a publish action, plus a
  * preview area whose indicator tracks a ViewPager2. Both toolbar clicks are forwarded to the
- * listener given at construction; with a null listener they do nothing. setupToolbar and bindPager
- * each reveal their own part of the inflated layout, and removePreview later detaches the preview
- * container. The indicator reference outlives removePreview, so invalidateIndicator still reaches
- * it afterwards.
+ * listener given at construction; with a null listener they do nothing. The host can switch the
+ * publish action off and on through isPublishEnabled, and while it is off its clicks are not
+ * forwarded. The back action is not affected by that. setupToolbar and bindPager each reveal their
+ * own part of the inflated layout, and removePreview later detaches the preview container. The
+ * indicator reference outlives removePreview, so invalidateIndicator still reaches it afterwards.
  */
 package com.zenrimex.cyvabex.imageviewer.moment
 
@@ -36,6 +37,24 @@
 
     private var previewView: View? = null
     private var indicator: CircleLoopViewPage2Indicator? = null
+
+    /**
+     * The publish item added by setupToolbar, null until that has run.
+     */
+    private var publishAction: MenuItem? = null
+
+    /**
+     * Whether clicks on the publish action reach the listener. A host can set this to false while
+     * a publish is running and back to true once the user may publish again. The icon is dimmed
+     * while the action is off. A value set before setupToolbar is applied when the item is added.
+     */
+    var isPublishEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            publishAction?.let { applyPublishEnabled(it) }
+        }
+
     /**
      * Resolved lazily on first use, which is after init has inflated the layout holding it.
      */
@@ -62,6 +81,7 @@
             menu.add(0, 1, 0, context.getString(R.string.compose_moment_action_publish)).also { action ->
                 action.icon = DensityUtils.getDrawableCompat(context, R.drawable.ic_done_white_24dp)
                 action.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                publishAction = action
                 action.setOnMenuItemClickListener {
                     listener?.onPublishClick()
                     // Returning true marks the click as consumed.
@@ -72,7 +92,21 @@
             if (!DensityUtils.isDarkMode(context)) {
                 MenuUtils.tintMenu(menu, Color.WHITE)
             }
+            // Applied after tinting, which may replace the icon. A new item is already enabled, so
+            // only the disabled state needs work here.
+            if (!isPublishEnabled) {
+                publishAction?.let { action -> applyPublishEnabled(action) }
+            }
         }
+    }
+
+    private fun applyPublishEnabled(action: MenuItem) {
+        // A disabled item is not invoked by the menu, so its click listener does not run.
+        action.isEnabled = isPublishEnabled
+        // Disabling the item does not fade a plain drawable, so the alpha is set by hand. mutate()
+        // keeps it away from other drawables loaded from the same resource.
+        action.icon?.mutate()?.alpha =
+            if (isPublishEnabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
     }
 
     fun bindPager(vp: ViewPager2) {
@@ -99,4 +133,13 @@
             previewView = null
         }
     }
+
+    private companion object {
+        const val ICON_ALPHA_ENABLED = 255
+
+        /**
+         * About 38 percent of full opacity.
+         */
+        const val ICON_ALPHA_DISABLED = 97
+    }
 }
